The train boarding point test only covers a traveller who picks a point. Nobody checks what the trip detail screen shows when the list is opened and left with Back, nor that the station name survives choosing the same point again. Cover both, leaving the list before any change and after one, so that a lost or reverted boarding point makes the test fail.

The detail screen's boarding point is read as "Kacheguda" straight after it opens, and the test then goes on to tap the change control. At the other end, the repeated choice is handed back through receiveResult and only the toast text, "Boarding point is unchanged", is compared. Opening the list merely to look at it, then pressing Back, is an ordinary thing to do, and it gives the detail screen a cancelled result with no station in it. Nothing in these places pins down how the screen takes that.

Two faults show the gap. Suppose the detail screen writes a blank name whenever a result arrives without a station. With the present lines, "Kacheguda" is compared before any result has come back, so that assertion passes. With the new lines, the list is left with Back first and the second comparison expects "Kacheguda" but gets an empty string, so it fails. Or suppose the repeated choice shows the right toast but wipes the name: today the last assertion still passes, while the new one right after it expects "Mahbubnagar" and fails.

I want the Back case twice, because the two moments catch different mistakes. Before any choice, the screen should keep the point it opened with. After a choice, it should keep the chosen one; a screen that falls back to the trip's first value would pass the early check and fail the late one. Since the steps are the same both times, I put them in one private helper, leavePointsUnchosen, and keep the comparisons in the test, where the expected name is plain to read. A separate test method would have to repeat the whole way into the trip, and the late check needs a changed point anyway, so extending this test is the cheaper choice.

The helper should leave as a user does, so it calls onBackPressed rather than finish. Newer Android versions treat Back on the root activity of a task differently, and Robolectric takes a separately built activity for a root by default. On a phone the detail screen lies underneath, so I set the task root flag to false, which is the true situation and lets Back finish the activity. I also wait for the list adapter before leaving, so that no answer for the list is still on its way when the screen closes.

The helper asserts RESULT_CANCELED before passing the result on, otherwise a screen that reported a choice on Back could slip through whenever the names happened to agree. It hands over the real result code and intent instead of made-up ones. I expect both screens to behave this way already, but that still has to be checked by running the test; if the detail screen mishandles an empty result, the failure is a genuine finding. The only other need is an import of Activity for the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -107,6 +108,10 @@
         TextView boarding = (TextView) AppTestSupport.shown(screen, R.id.boardingPointTextView);
         assertEquals("Kacheguda", boarding.getText().toString());
 
+        // The points are opened and left with nothing chosen: the detail screen keeps its point.
+        leavePointsUnchosen(detail);
+        assertEquals("Kacheguda", ((TextView) AppTestSupport.shown(boarding)).getText().toString());
+
         AppTestSupport.tap(screen, R.id.changeBoardingPointTextView);
         // The request is kept so that receiveResult can be given the same intent, which lets the
         // detail screen match the result to its request.
@@ -143,6 +148,28 @@
         AppTestSupport.waitFor(again::isFinishing);
         shadowOf(detail).receiveResult(request.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         assertEquals("Boarding point is unchanged", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mahbubnagar", ((TextView) AppTestSupport.shown(boarding)).getText().toString());
+
+        // Left with nothing chosen after a change, the detail screen keeps the changed point.
+        leavePointsUnchosen(detail);
+        assertEquals("Mahbubnagar", ((TextView) AppTestSupport.shown(boarding)).getText().toString());
+    }
+
+    /** Opens the boarding points from the detail screen and leaves them with Back, handing the result back. */
+    private static void leavePointsUnchosen(ABTrainsTripDetailScreen detail) throws Exception {
+        AppTestSupport.tap(detail.getWindow().getDecorView(), R.id.changeBoardingPointTextView);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        ABTrainBoardingPointScreen points = Robolectric.buildActivity(ABTrainBoardingPointScreen.class, request.intent).setup().get();
+        ListView list = points.findViewById(R.id.boardingPointListView);
+        // The list has arrived before Back is pressed, so no answer for it is still on its way.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        // On a phone the detail screen lies under this one, so this one is not the task's root and
+        // Back finishes it.
+        shadowOf(points).setIsTaskRoot(false);
+        points.onBackPressed();
+        AppTestSupport.waitFor(points::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(points).getResultCode());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(points).getResultCode(), shadowOf(points).getResultIntent());
     }
 
     /** The list's row at that position among its children on the screen (the list scrolled to it, as a user scrolls). */
